The splash screen only starts fetching the home-screen data after its two-second animation has finished, so every launch with a network waits the full animation plus the whole load, one after the other. If the load hangs, the user is stuck on the splash with the back key disabled. The delayed start and the background load also keep running after the screen is destroyed, so they can still open a screen later.

The load should run alongside the animation, with the two seconds as a minimum. A load that takes too long should be given up and the app should move on anyway. Nothing should be routed once the splash is gone.

Today onCreate posts a Runnable to a fresh Handler with a delay of ANIMATION_TIME, which is 2000 ms. Only when that Runnable fires does it check isNetworkAvailable(). With a network it calls initDate(), which starts an AsyncTask that makes five API calls in sequence. Without a network it sends message 2 straight away. Once the task returns, onPostExecute stores the model and sends message 1, or sends message 2 for a null result. The handler then opens home or login and finishes.

The cost of this ordering is plain: the network work begins only after the animation ends. On a launch with a network, the user always waits 2000 ms plus the full time of the five calls. The splash time could have covered most of the load, but it is wasted.

There is a second gap. Nothing bounds the load. If one of the calls hangs, onPostExecute never runs, no message is sent and the splash stays up. onKeyDown swallows KEYCODE_BACK, so the user cannot even leave with back.

The third gap is the lifecycle. Neither the posted Runnable nor the AsyncTask is tied to the activity. If the activity is destroyed during those two seconds or during the load, the Runnable still starts the load, onPostExecute still sends a message, and the handler still starts HomeActivity or LoginActivity from a dead activity.

I want to start the load in onCreate, in parallel with the splash timer, and route only when two things are true: the minimum splash time has passed, and a route is known. I also want an upper bound on the wait. To make this work, the single handler needs a little state. mSplashDone is set when the timer message arrives. mPendingRoute holds the first route that was asked for, with 0 meaning none yet. mRouted ensures the screen leaves only once. mLoadTask keeps the AsyncTask so it can be cancelled.

The existing message numbers stay: 1 still means "home, or login when auto login is off", and 2 still means login. I give them names and add 3 for "splash time passed" and 4 for "load timed out". The separate Handler created for postDelayed is no longer needed. The splash timer becomes sendEmptyMessageDelayed(MSG_SPLASH_DONE, ANIMATION_TIME) on the same handler, and the timeout becomes sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, MAX_WAIT_TIME). Since everything goes through one handler, one removeCallbacksAndMessages(null) clears it all. I prefer this over keeping the Runnable and adding a second flag around it.

The decision of where to go moves from the switch into a private route(int). It keeps the original branches exactly. For message 1 with AppConfig.isAuto(), it opens home, passing mHomeModel when it is non-null and using the plain overload otherwise. In every other case it opens login, and then it calls finish(). requestRoute(int) records the first route and calls route once mSplashDone is true. The MSG_SPLASH_DONE case follows a route that is already pending. So whichever of the timer and the load finishes second triggers the navigation.

For the timeout I chose MAX_WAIT_TIME = 8000 ms, counted from onCreate. When it fires, the task is cancelled with cancel(false). AsyncTask then skips onPostExecute, so a late result cannot overwrite anything. mHomeModel is set to null and message 1 is requested. Going home without the preloaded model matches the existing branch that already handles a missing model with toHomeActivity(this). That overload probably lets the home screen load its own data. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a network call could surface as errors inside the API layer. Skipping onPostExecute is all I need.

onDestroy clears every pending handler message and cancels the task. The handler also returns early when mRouted or isFinishing() is true, so a message already being handled cannot reach a dead screen. route itself clears the queue as well, so once the user has been sent on, a timeout that is still queued cannot fire a second navigation.

Here are some launches with a network where the load takes 1500 ms. Under the present lines the load starts at 2000 ms and routing happens at about 3500 ms. Under the new lines the load finishes at 1500 ms, the route is held as pending, and MSG_SPLASH_DONE routes at 2000 ms. If the load takes 3000 ms, today's screen leaves at about 5000 ms and the new one at about 3000 ms. If the load never returns, today the splash never ends. The new screen leaves at 8000 ms, to home without a model when auto login is on and to login otherwise. Without a network both versions reach login at 2000 ms: message 2 is simply recorded first and waits for the timer.

One behavioural difference is worth stating. isNetworkAvailable() is now sampled when onCreate runs instead of two seconds later. A connection that appears during the animation no longer counts. I accept that, because the point is to start the load immediately. The onPostExecute null check is kept as it is, even though the model is built with new and is never null there. The back key stays consumed. That is now safe because the timeout guarantees the splash ends.

Some comments become false and have to be mended. The header comment describes a fixed hold followed by loading. The ANIMATION_TIME note says routing starts exactly two seconds after onCreate, when it is now a minimum. The mHomeModel note needs to say the field is cleared on timeout. The onCreate comments about the delayed Runnable go away with it, and the initDate comment needs to mention that cancellation skips onPostExecute.

A test should pin down four things. First, a load that returns before 2000 ms does not route before MSG_SPLASH_DONE. Second, a load that returns after 2000 ms routes right away. Third, the timeout leads to the model-less home call when isAuto() is true and to login when it is false. Fourth, destroying the activity before either message arrives starts no activity at all. Callers that open this activity through UIHelper.open or a plain Intent are unaffected, because nothing public changes.

@@ -1,10 +1,13 @@
 /*
- * Holds a splash screen for ANIMATION_TIME milliseconds, then routes the user. With a network, it
- * loads home-screen data in the background and posts message 1 once the load returns. Without a
- * network, or if the load returns null, it posts message 2. The handler turns message 1 into the
- * home screen when AppConfig.isAuto() is true, passing the preloaded model if one was stored, and
- * into the login screen otherwise; message 2 goes to login. Each route finishes this activity, and
- * the back key is consumed meanwhile.
+ * Shows a splash screen for at least ANIMATION_TIME milliseconds and routes the user as soon as
+ * that time has passed and the route is known. With a network, home-screen data starts loading in
+ * the background right away, in parallel with the splash; a finished load asks for message 1, a
+ * null result for message 2. If the load has not returned within MAX_WAIT_TIME milliseconds it is
+ * dropped and message 1 is used without a preloaded model. Without a network, message 2 is used.
+ * Message 1 leads to the home screen when AppConfig.isAuto() is true, passing the preloaded model
+ * if one was stored, and to the login screen otherwise; message 2 leads to login. Routing happens
+ * once and finishes this activity, and the back key is consumed meanwhile. Pending messages and
+ * the running load are dropped when the activity is destroyed.
  */
 package com.quavotra.ccplus.ccpuls.ui.other;
 
@@ -32,13 +35,43 @@
  */
 public class SplachActivity extends BaseActivity {
     /**
-     * 2000 ms, so routing starts two seconds after onCreate.
+     * 2000 ms, the shortest time the splash screen stays up, counted from onCreate.
      */
     private static final int ANIMATION_TIME = 2000;
     /**
-     * Written in onPostExecute just before message 1 is sent, and read by the handler.
+     * 8000 ms after onCreate a load that has not returned is given up, and the home screen is
+     * opened without preloaded data.
+     */
+    private static final int MAX_WAIT_TIME = 8000;
+    /** Route to the home screen, or to login when auto login is off. */
+    private static final int MSG_TO_HOME = 1;
+    /** Route to the login screen. */
+    private static final int MSG_TO_LOGIN = 2;
+    /** ANIMATION_TIME has passed. */
+    private static final int MSG_SPLASH_DONE = 3;
+    /** MAX_WAIT_TIME has passed without a finished load. */
+    private static final int MSG_LOAD_TIMEOUT = 4;
+    /**
+     * Written in onPostExecute just before message 1 is sent, cleared when the load times out, and
+     * read when routing.
      */
     private UiDataModel mHomeModel = null;
+    /**
+     * True once ANIMATION_TIME has passed.
+     */
+    private boolean mSplashDone = false;
+    /**
+     * The first route asked for (MSG_TO_HOME or MSG_TO_LOGIN), or 0 while none is known.
+     */
+    private int mPendingRoute = 0;
+    /**
+     * True once this screen has handed over to home or login.
+     */
+    private boolean mRouted = false;
+    /**
+     * The running home-data load, kept so it can be cancelled.
+     */
+    private AsyncTask<Void, Void, UiDataModel> mLoadTask = null;
     /**
      * Built without a Looper argument, so it delivers on the thread that creates the activity,
      * which is the main thread.
@@ -47,22 +80,26 @@
         @Override
         public void handleMessage(Message msg) {
             KLog.i("test", "标记是" + msg.what);
+            if (mRouted || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1: //去首页
-                    if (AppConfig.isAuto()) {
-                        if (mHomeModel != null) {
-                            UIHelper.toHomeActivity(SplachActivity.this, mHomeModel);
-                        } else {
-                            UIHelper.toHomeActivity(SplachActivity.this);
-                        }
-                    } else {
-                        UIHelper.toLoginActivity(SplachActivity.this);
+                case MSG_SPLASH_DONE:
+                    mSplashDone = true;
+                    if (mPendingRoute != 0) {
+                        route(mPendingRoute);
                     }
-                    finish();
                     break;
-                case 2: //去登录页面
-                    UIHelper.toLoginActivity(SplachActivity.this);
-                    finish();
+                case MSG_LOAD_TIMEOUT:
+                    if (mLoadTask != null) {
+                        mLoadTask.cancel(false);
+                    }
+                    mHomeModel = null;
+                    requestRoute(MSG_TO_HOME);
+                    break;
+                case MSG_TO_HOME: //去首页
+                case MSG_TO_LOGIN: //去登录页面
+                    requestRoute(msg.what);
                     break;
             }
         }
@@ -73,22 +110,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splach);
         transparentStatusBar(this);
-        // The delayed Runnable also runs on the main thread, so the handler and the background
-        // task are started from there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When isNetworkAvailable() returns true, home data is loaded. Otherwise the app goes
-                // straight to login.
-                if (isNetworkAvailable()) { //有网
-                    initDate();
-                } else {
-                    // An uptime of 0 is already in the past, so the message is handled as soon as
-                    // the queue reaches it.
-                    handler.sendEmptyMessageAtTime(2, 0);
-                }
-            }
-        }, ANIMATION_TIME);
+        // The splash timer and the load start together, so the load no longer waits for the
+        // animation. Every message is handled on the main thread.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, ANIMATION_TIME);
+        // When isNetworkAvailable() returns true, home data is loaded. Otherwise the app goes to
+        // login once the splash time has passed.
+        if (isNetworkAvailable()) { //有网
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, MAX_WAIT_TIME);
+            initDate();
+        } else {
+            handler.sendEmptyMessage(MSG_TO_LOGIN);
+        }
+    }
+
+    /**
+     * Remembers the first route asked for and follows it once the splash time has passed.
+     */
+    private void requestRoute(int route) {
+        if (mPendingRoute == 0) {
+            mPendingRoute = route;
+        }
+        if (mSplashDone) {
+            route(mPendingRoute);
+        }
+    }
+
+    /**
+     * Leaves the splash screen for good; any message still queued is dropped.
+     */
+    private void route(int route) {
+        mRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        if (route == MSG_TO_HOME && AppConfig.isAuto()) {
+            if (mHomeModel != null) {
+                UIHelper.toHomeActivity(SplachActivity.this, mHomeModel);
+            } else {
+                UIHelper.toHomeActivity(SplachActivity.this);
+            }
+        } else {
+            UIHelper.toLoginActivity(SplachActivity.this);
+        }
+        finish();
     }
 
     private static void transparentStatusBar(Activity activity) {
@@ -106,8 +168,9 @@
     private void initDate() {
         // The five API calls run in sequence on a background thread. Because the model is created
         // with new, a non-null object reaches onPostExecute whenever the calls return, even if
-        // some of its parts are null.
-        new AsyncTask<Void, Void, UiDataModel>() {
+        // some of its parts are null. Once the task is cancelled by the timeout or by onDestroy,
+        // onPostExecute is skipped.
+        mLoadTask = new AsyncTask<Void, Void, UiDataModel>() {
             @Override
             protected UiDataModel doInBackground(Void... params) {
                 UiDataModel uiModle = new UiDataModel();
@@ -126,12 +189,23 @@
                     // Storing the model before sending message 1 lets the handler pass it on to
                     // the home screen.
                     mHomeModel = results;
-                    handler.sendEmptyMessageAtTime(1, 0);
+                    handler.sendEmptyMessageAtTime(MSG_TO_HOME, 0);
                 } else {
-                    handler.sendEmptyMessageAtTime(2, 0);
+                    handler.sendEmptyMessageAtTime(MSG_TO_LOGIN, 0);
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash, timeout and route messages and the running load, so nothing
+        // opens another screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
